The post action row shows only the like and scrap icons, so a reader cannot tell how many people liked or saved a post, and a screen has no way to supply those totals. Let callers optionally give a like total and a scrap total, whether they use the model-based or the plain-value form of the component, and show each one beside its button. Large totals should be shortened the Korean way (만, 억) while screen readers still hear the exact number. A missing or zero total shows no number, and existing calls must keep working as they are.

The action row draws at most two things: an icon button when likable is true and another when scrapable is true. Each one receives an active flag, two icon resources and a click lambda. Nothing in that path carries a number, so the row can say whether the current user has liked a post but not how popular it is. A screen that knows the totals has to draw them somewhere else, away from the buttons they belong to.

The gap exists in both overloads. The plain-value one has no parameter for a total, and the model-based one forwards only the likable flag, the state and the handler of each model. If I extended only the plain-value overload, a screen that works with ModelLikeGettable and ModelScrapGettable would have to unpack both models by hand just to show a number. Both overloads therefore need to accept the totals.

The obvious alternative is to read the totals from the two model interfaces, next to GetModelLiked and GetModelScraped. I decide against that here. A new getter on those interfaces probably forces every implementation to supply one, and I would have to check what each server response actually contains. Passing the totals as separate nullable Int parameters keeps the change inside this component, and a getter can feed the same parameters later.

Compatibility decides where the parameters go. In the plain-value overload it would read nicely to put likeCount beside likeActiveIcon, but that would shift scrapable and everything after it for any call that passes arguments by position. I put likeCount and scrapCount after showDivider, both defaulting to null. In the model-based overload they follow scrap, with the same default. A source call that compiles today then still resolves to the same overload and draws no number.

The two button blocks are already near copies of each other, and adding a number to each would double the duplication. I move the shared part into one private composable, PostActionItemComponent, which takes the active flag, the icons, the count, a spoken label and the handler. The like call keeps passing likeIcon and likeActiveIcon, so overridden icons still work, and the scrap call keeps its fixed drawables. The visibility checks stay in the row, so a hidden button also hides its count.

Inside that composable, the icon button and the number sit in a small Row with 4dp between them, while the outer row keeps its 8dp spacing. The tighter inner gap makes it clear that a number belongs to the icon on its left and not to the scrap icon that follows. When there is no number, the inner Row has a single child, so spacedBy adds nothing and the button should occupy the same space as before.

Null and zero need a decision. Null means that the caller has no total, so nothing should be drawn. For zero I also draw nothing, because a bare 0 next to a heart adds clutter and tells the reader little. The condition is count != null && count > 0, which also swallows a negative value, so an optimistic decrement that goes one step too far shows no number instead of a minus sign.

Long numbers are the other layout risk, because the row holds two buttons side by side on a phone. The strings in this UI are Korean, so I abbreviate by 만 and 억 and not by K and M. Values below 10,000 are written in full with a thousands separator. From 10,000 the text uses 만 with at most one decimal digit, and from 100,000,000 it uses 억 in the same way.

I truncate the decimal digit and do not round it. With rounding, 19,999 would be shown as 2만, which claims a total the post has not reached, and 99,999,999 would need extra care to avoid 10000만. Integer division avoids both problems: the whole part is count / unit, and the digit is count % unit / (unit / 10). When that digit is 0 it is dropped, so 10,000 becomes 1만 and not 1.0만.

Take a call with likable = true, liked = true and likeCount = 12_345. Today the plain-value overload has no such parameter, so the best a caller can do is omit it and get the active icon alone. With the new code the unit is 10,000, the whole part is 1, the remainder 2,345 divided by 1,000 gives 2, and the row shows the active icon followed by 1.2만. With scrapCount = 1_234 the number falls below the first threshold and appears as 1,234.

Abbreviation loses information, and a screen reader would otherwise read out the shortened text with no hint of what it counts. I give the number a content description built from a label and the exact value, so the like total above is announced as 좋아요 12,345개 and the scrap total as 스크랩 1,234개. The digits are grouped with Locale.KOREA, so the separator does not depend on the device language, and a test gets the same string on any machine.

The count takes its colour from the same active flag as the icon: labelCommon9 when active and labelCommon5 otherwise, both with the body4 style, so the state is readable from the number as well. I keep the number out of the tap target. The component stays stateless too: tapping like does not raise the number by itself, and a caller that wants an immediate response has to recompose with both a new liked value and a new likeCount. The comment above the like button should say so, because at present it speaks only of the icon.

A null handler must keep behaving as it does now. The current lambdas call likeHandler?.invoke() and scrapHandler?.invoke(), so a tap without a handler does nothing. PostActionItemComponent accepts the nullable handler and performs the same safe call in one place. The comment at the top of the file also needs correcting, since it describes the preview as one action row plus three headers, and I add a preview entry with both totals so that the plain form and the abbreviated form can be compared.

The formatting is a pure function, and I make it internal so that a unit test can reach it directly. The test should pin 999, 1,234 and 9,999 just below the first threshold, then 10,000 as 1만, 10,999 also as 1만, 19,999 as 1.9만, 99,999,999 as 9999.9만 and 100,000,000 as 1억. A Compose test should confirm that null and 0 draw no number, that likable = false hides the like total even when one is given, and that the spoken text carries the exact value.

@@ -3,8 +3,9 @@
  * components has two overloads. One reads values from a model interface (PostUserProfileGettable,
  * ModelLikeGettable, ModelScrapGettable) and forwards them to the other, which takes plain
  * nullable values and does the layout. The layout overloads treat a null flag as false and null
- * text as empty, so a missing model can be passed straight through. The preview shows the action
- * row and three header variants stacked.
+ * text as empty, so a missing model can be passed straight through. The like and scrap counts are
+ * not read from a model; the caller passes them, and a null count draws no number. The preview
+ * shows the action row without and with counts, and three header variants stacked.
  */
 package com.ixverel.beautyplastic.compose.component.block
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,11 +40,14 @@
 import com.ixverel.beautyplastic.compose.theme.babiColorScheme
 import com.ixverel.beautyplastic.compose.theme.babiTypography
 import com.ixverel.beautyplastic.model.content.PostUserProfileGettable
+import java.util.Locale
 
 @Composable
 fun PostActionBlockComponent(
     like: ModelLikeGettable?,
-    scrap: ModelScrapGettable?
+    scrap: ModelScrapGettable?,
+    likeCount: Int? = null,
+    scrapCount: Int? = null
 ){
     // When like or scrap is null, all of its values are null, so the layout overload hides that
     // button. A non-null model whose likable getter returns null hides it too. The icon and
@@ -52,7 +58,9 @@
         likeHandler = like?.GetModelLikeHandler(),
         scrapable = scrap?.GetModelScrapable(),
         scraped = scrap?.GetModelScraped(),
-        scrapHandler = scrap?.GetModelScrapHandler()
+        scrapHandler = scrap?.GetModelScrapHandler(),
+        likeCount = likeCount,
+        scrapCount = scrapCount
     )
 }
 
@@ -75,6 +83,20 @@
                     scrapable = true,
                     scraped = true,
                     scrapHandler = {},
+                )
+            },
+
+            {
+                // The like count is abbreviated to 1.2만, and the scrap count is shown in full.
+                PostActionBlockComponent(
+                    likable = true,
+                    liked = true,
+                    likeHandler = {},
+                    scrapable = true,
+                    scraped = false,
+                    scrapHandler = {},
+                    likeCount = 12_345,
+                    scrapCount = 1_234
                 )
             },
 
@@ -265,7 +287,12 @@
     scraped: Boolean?,
     scrapHandler: (() -> Unit)?,
 
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+
+    // Last in the list, so that positional arguments of existing calls keep their places. A null
+    // or zero count draws no number.
+    likeCount: Int? = null,
+    scrapCount: Int? = null
 ){Column(
     modifier = Modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.spacedBy(space = 12.dp)
@@ -280,28 +307,28 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null likable hides the button. A null liked draws the inactive icon.
+        // A null likable hides the button and its count. A null liked draws the inactive icon.
         if(likable == true) {
-            // The icon never flips on its own after a tap; it changes only when the caller
-            // recomposes with a new liked value.
-            IconButtonSmallBlockComponent(
+            // The icon and the count never change on their own after a tap; they change only when
+            // the caller recomposes with new values.
+            PostActionItemComponent(
                 active = liked == true,
                 inactiveIconRes = likeIcon,
                 activeIconRes = likeActiveIcon,
-                onClick = {
-                    likeHandler?.invoke();
-                },
+                count = likeCount,
+                countLabel = "좋아요",
+                onClick = likeHandler
             )
         }
-        // Scrap follows the same rules as like, using scraped and scrapHandler.
+        // Scrap follows the same rules as like, using scraped, scrapCount and scrapHandler.
         if(scrapable == true) {
-            IconButtonSmallBlockComponent(
+            PostActionItemComponent(
                 active = scraped == true,
                 inactiveIconRes = R.drawable.ic_nav_scrap,
                 activeIconRes = R.drawable.ic_nav_scrap_active,
-                onClick = {
-                    scrapHandler?.invoke()
-                },
+                count = scrapCount,
+                countLabel = "스크랩",
+                onClick = scrapHandler
             )
         }
     }
@@ -311,3 +338,66 @@
     if(showDivider){ HorizontalDividerUnitComponent() }
 }
 }
+
+
+
+
+// One button of the action row, followed by its count when there is one to show.
+@Composable
+private fun PostActionItemComponent(
+    active: Boolean,
+    @DrawableRes
+    inactiveIconRes: Int,
+    @DrawableRes
+    activeIconRes: Int,
+    count: Int?,
+    countLabel: String,
+    onClick: (() -> Unit)?
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButtonSmallBlockComponent(
+            active = active,
+            inactiveIconRes = inactiveIconRes,
+            activeIconRes = activeIconRes,
+            onClick = {
+                onClick?.invoke()
+            },
+        )
+        if(count != null && count > 0) {
+            // Screen readers get the exact number, because the drawn text may be abbreviated.
+            val exactCount = "%,d".format(Locale.KOREA, count)
+            Text(
+                text = formatPostActionCount(count),
+                modifier = Modifier.semantics {
+                    contentDescription = "$countLabel ${exactCount}개"
+                },
+                color = if(active) {
+                    MaterialTheme.babiColorScheme.labelCommon9
+                } else {
+                    MaterialTheme.babiColorScheme.labelCommon5
+                },
+                maxLines = 1,
+                style = MaterialTheme.babiTypography.body4
+            )
+        }
+    }
+}
+
+
+
+
+// 1234 gives "1,234", 12345 gives "1.2만". The decimal digit is truncated, so the text never claims
+// more than the real count, and a zero digit is dropped.
+internal fun formatPostActionCount(count: Int): String {
+    val (unit, suffix) = when {
+        count >= 100_000_000 -> 100_000_000 to "억"
+        count >= 10_000 -> 10_000 to "만"
+        else -> return "%,d".format(Locale.KOREA, count)
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if(tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
